In the empty-state block of kind 1, the heading (resource 2131952510) has no explicit line height and wraps at whatever its style gives. The terms text below it already spaces its lines at 1.3 times its font size. The heading should wrap with the same proportional spacing, so the two texts look consistent.

Today the heading's g2.b call passes 0L in the line-height slot, the same slot where the terms call passes rf.g_2.m0(...). Its default mask, 65020, leaves that parameter defaulted. The terms call takes the font size from the i style of the i2_2.b typography and passes a line height of I1.o_2.c(fontSize) * 1.3f, keeping the unit bits through the 0xff00000000L mask. The heading uses the d style of the same typography, so when it wraps to two lines its spacing follows that style alone. Next to the 1.3-spaced body text it looks cramped or uneven.

I give the heading the same treatment from its own style. I read the typography once, take typography.d.a.b as the heading font size, pass it through rf.g_2.o as the terms path does, and build the line height with rf.g_2.m0. I use the heading's size rather than the body's so the ratio stays proportional. The 1.3 factor becomes a named constant shared by both texts, so they cannot drift apart. Comparing the two masks, the parameter after textAlign maps to bit 10 (1024). Passing the heading's line height therefore means clearing that bit, so 65020 becomes 63996. Otherwise the default would override the value I pass.

Everything else stays as it is: the heading's modifier, its spacingSmall bottom padding, H1.k_2(3) alignment and d style, and the terms call's arguments and result. The terms comment still holds, since 14 still gives 18.2. I reword the "1.3 times" comment to name the constant. One thing to check is that the d style carries a concrete font size. It probably does, since rf.g_2.o already accepts the i size on the same path.

For example, a heading font size of 16 now gets a line height of 20.8 in the same unit, where before it had none. Terms text at 14 gets 18.2 both before and after. A test rendering kind 1 should check that the heading's line height is 1.3 times its font size and that the terms text is unchanged.

@@ -43,6 +43,11 @@
      * check, takes the default branch.
      */
     public final int kind;
+
+    /**
+     * Line height of the texts in the kind 1 block, as a multiple of each text's own font size.
+     */
+    private static final float LINE_HEIGHT_MULTIPLIER = 1.3f;
 
     public ComposeBlockRenderer(int i) {
         kind = i;
@@ -151,7 +156,13 @@
                     // Spacing.spacingSmall (8) respectively. The text is aligned with H1.k_2(3),
                     // like the one below.
                     D.q_2.c(si.I_2.e0(2131231245, composer, 0), null, M.b_2.G(modifier, 0.0f, 0.0f, 0.0f, Spacing.spacingLarge, 7), null, null, 0.0f, null, composer, 440, 120);
-                    g2.b(B4.a_2.b0(composer, 2131952510), M.b_2.G(modifier, 0.0f, 0.0f, 0.0f, Spacing.spacingSmall, 7), 0L, 0L, null, null, 0L, null, new H1.k_2(3), 0L, 0, false, 0, 0, null, ((h2) ((I_2) composer).j(i2_2.b)).d, composer, 48, 0, 65020);
+                    // The heading gets the same proportional line height as the terms text, from
+                    // the font size of its own d style; bit 10 of the default mask is cleared so
+                    // the value is used.
+                    h2 typography = (h2) ((I_2) composer).j(i2_2.b);
+                    long headingFontSize = typography.d.a.b;
+                    rf.g_2.o(headingFontSize);
+                    g2.b(B4.a_2.b0(composer, 2131952510), M.b_2.G(modifier, 0.0f, 0.0f, 0.0f, Spacing.spacingSmall, 7), 0L, 0L, null, null, 0L, null, new H1.k_2(3), rf.g_2.m0(0xff00000000L & headingFontSize, I1.o_2.c(headingFontSize) * LINE_HEIGHT_MULTIPLIER), 0, false, 0, 0, null, typography.d, composer, 48, 0, 63996);
                     String terms = B4.a_2.b0(composer, 2131952509);
                     H1.k_2 textAlign = new H1.k_2(3);
                     // fontSize is the packed long read from the i2_2.b value and passed to
@@ -159,8 +170,9 @@
                     // scales I1.o_2.c(fontSize), so a value of 14 gives a line height of 18.2.
                     long fontSize = ((h2) ((I_2) composer).j(i2_2.b)).i.a.b;
                     rf.g_2.o(fontSize);
-                    // line height is 1.3 times the font size, in the same unit
-                    g2.b(terms, null, 0L, 0L, null, null, 0L, null, textAlign, rf.g_2.m0(0xff00000000L & fontSize, I1.o_2.c(fontSize) * 1.3f), 0, false, 0, 0, null, null, composer, 0, 0, 129534);
+                    // line height is LINE_HEIGHT_MULTIPLIER times the font size, in the same unit,
+                    // as for the heading above
+                    g2.b(terms, null, 0L, 0L, null, null, 0L, null, textAlign, rf.g_2.m0(0xff00000000L & fontSize, I1.o_2.c(fontSize) * LINE_HEIGHT_MULTIPLIER), 0, false, 0, 0, null, null, composer, 0, 0, 129534);
                     ((I_2) composer).p(true);
                     if (!(weight > 0.0f)) {
                         N.a_2.a("invalid weight; must be greater than zero");
